When one serializer in the list throws, serialize stops at once and every serializer after it is skipped, so a single bad writer silently starves the rest of the pipeline. Callers whose serializers are independent of each other need a way to ask for every serializer to get its turn. The failures still have to be reported afterwards, with the first one thrown and the later ones kept attached to it. Callers that never ask for this must keep today's stop-at-first-failure behaviour exactly as it is. The flag to ask for it is `continueAfterFailure`, set as a field or through the constructor.

Today serialize reads the list size once and walks the serializers in order. For each one it builds a fresh SerializerContext.Reader from the context's generator, read context, options and mapper, initializes it and hands it to write together with the options and the value. Nothing guards any of those calls. The first IOException or RuntimeException from the reader setup or from a write leaves the loop and the method. Every serializer with a higher index never runs, and the caller cannot tell which of them were skipped.

The loop already gives each serializer its own freshly built reader, so no reader state carries from one write to the next. That isolation is what makes continuing after a failure sensible. A broken serializer cannot leave a half-consumed reader behind for the next one. The only thing still tying them together is the early exit.

I do not want to change the default. Some callers probably depend on a failing serializer stopping the pipeline, because a later serializer may assume the earlier one succeeded. So the new behaviour is opt-in through a public boolean, `continueAfterFailure`, which defaults to false. I make it a public field to match how `serializers` is already exposed. I also add a constructor overload that takes the list and the flag. The existing list constructor delegates to it with false and keeps the list by reference, exactly as its comment says.

Inside the loop, the reader construction, initialize and write go into one try. Putting the reader setup inside the try matters, because a failure while building the reader is as much that serializer's failure as a failure in write. The catch takes IOException and RuntimeException. JsonProcessingException is a subtype of IOException, so it is covered. With the flag off, the catch simply rethrows the caught exception unchanged. The precise rethrow of a multi-catch parameter keeps the method's throws clause valid, and the caller sees the same exception object at the same moment as before. Errors are deliberately not caught. An out-of-memory condition or a linkage failure should still abort immediately.

With the flag on, the exception is recorded and the loop moves to the next index. The first failure becomes the one that is eventually thrown, and each later failure is attached to it through addSuppressed. I considered wrapping everything in a new aggregate exception. That would change the exception type callers catch, and it would force an IOException to be reported as something else. Rethrowing the original first failure keeps catch blocks written for today's behaviour working. Once the loop ends, a recorded IOException is rethrown as IOException and anything else as RuntimeException. Nothing else can be recorded, because the catch admits only those two kinds.

One edge case in the recording helper: if the same exception instance is thrown twice, for example a shared cached exception reused by two serializers, addSuppressed on itself would throw IllegalArgumentException. The helper therefore skips attaching when the new exception is the recorded one. Exceptions created with suppression disabled silently ignore addSuppressed, and that is acceptable. The first failure still surfaces.

Take three serializers A, B and C, where B's write throws an IOException with message "x". Under the current lines, A writes, B throws, C never runs, and the caller receives "x". With the new lines and the flag left false, the result is identical. With the flag true, A and C both write, and the caller then receives the same "x" exception. If C had also thrown an IllegalStateException, the caller would still receive "x", now carrying the IllegalStateException among its suppressed exceptions. If nothing fails, the method returns the passed-in value in both modes, as today.

The comments have to follow. The file header describes the method as running the value through the list and returning it, so it gains a sentence about failures stopping the run unless the flag is set. The comment on the return now points out that it is only reached when no failure was recorded. The comment that the size is read once still holds. Serializers appended during a continuing run are still not visited, because the bound is fixed before the first iteration. KeyModule is untouched.

Tests should pin down four things. With the default, a throwing serializer stops the loop and later serializers are not invoked. With the flag set, all serializers are invoked and the first exception is thrown with the later ones suppressed in index order. An IOException keeps its type when it is not the first failure of a run whose first failure is a RuntimeException, and vice versa, the thrown type is that of the first. The same exception instance thrown by two serializers does not cause an IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
- * Runs a value through an ordered list of serializers and then returns that same value. Each
+ * Runs a value through an ordered list of serializers and then returns that same value. By default
+ * the first serializer that fails stops the run; with continueAfterFailure set, every serializer
+ * still runs and the first failure is thrown afterwards with the later ones attached as suppressed
+ * exceptions. Each
  * serializer gets its own freshly initialized reader, built from the context's generator, read
  * context, options and mapper. A nested key holder supplies the view model's fully qualified class
  * name as a fixed string.
@@ -21,6 +24,9 @@
 
     public List<Serializer> serializers = new ArrayList<>();
 
+    // When true, a failing serializer does not stop the remaining ones from running.
+    public boolean continueAfterFailure;
+
     public VehicleAddVehicleViewModel_HiltModules() {
     }
 
@@ -29,24 +35,58 @@
      * null list makes serialize throw on the size call.
      */
     public VehicleAddVehicleViewModel_HiltModules(List<Serializer> serializers) {
+        this(serializers, false);
+    }
+
+    /**
+     * Same as the list constructor, and also sets whether the remaining serializers run after one
+     * of them fails.
+     */
+    public VehicleAddVehicleViewModel_HiltModules(List<Serializer> serializers, boolean continueAfterFailure) {
         this.serializers = serializers;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     public final Object serialize(SerializationOptions opts, Object value, SerializerContext context)
             throws IOException, JsonProcessingException {
+        Exception failure = null;
         // The size is read once before the loop, so serializers appended during the call are not
         // visited.
         for (int i = 0, len = serializers.size(); i < len; ++i) {
             Serializer s = serializers.get(i);
-            // A new reader is built and initialized for each serializer, so no reader state
-            // carries from one write to the next.
-            TokenParser p = new SerializerContext.Reader(context.generator, context.readContext, context.options, context.mapper);
-            p.initialize();
-            s.write(p, opts, value);
+            try {
+                // A new reader is built and initialized for each serializer, so no reader state
+                // carries from one write to the next.
+                TokenParser p = new SerializerContext.Reader(context.generator, context.readContext, context.options, context.mapper);
+                p.initialize();
+                s.write(p, opts, value);
+            } catch (IOException | RuntimeException e) {
+                if (!continueAfterFailure) {
+                    throw e;
+                }
+                failure = addFailure(failure, e);
+            }
         }
-        // The same reference that was passed in is returned, whatever the serializers wrote; their
-        // output is not collected here.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+        // Reached only when no serializer failed. The same reference that was passed in is
+        // returned, whatever the serializers wrote; their output is not collected here.
         return value;
+    }
+
+    // Keeps the first failure and attaches each later one to it, in the order they occurred.
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
